The password login takes a "remember" choice from the login screen, but the presenter never acts on it. Nothing about the account is kept after a successful login. Nothing records whether the person logged in as an ordinary user, an implementation engineer or a community administrator. Only the role-specific tokens are stored.

When the person asks to be remembered, the app should keep the account name they typed, and it should clear that name when they do not. Every successful login, including code login, should also record which role signed in. With both in place, the login page and later screens can restore and branch on them.

Today `login(username, password, remPwd, type)` accepts `remPwd` as a `final Boolean`, but nothing in the response handling reads it. Inside the `code == 0` branch, the switch on `msg` handles three cases, and each one stores a different set of values. The "用户登录成功" case writes the user token, id, phone number, name, photo id and address, then calls `view.loginSuccess()`. The "实施工程师登录成功" case only writes `login_ssgcs_token`. The "社区管理员登录成功" case only writes `login_admin_token` and goes on to `getActivityList()`. So the remember checkbox the user ticks has no effect, and afterwards nothing in preferences says which of the three kinds of login happened. The only clue is which token key happens to be non-empty, and stale tokens from an earlier session can make that misleading.

There is already a private `dothis(boolean remPwd, boolean isAutoLogin)` with an empty body. It looks like an earlier attempt at exactly this. I leave it alone, because I don't know what `isAutoLogin` was meant to drive, and guessing at it would tie two features together. Instead I add one small private helper, `saveLoginAccount(username, remember, role)`. Each successful branch of the password login calls it, so the behaviour is identical across all three roles and lives in one place.

The helper writes three keys. It stores `login_remember_account` as "1" or "0". It stores `login_account` as the typed username when remembering, or an empty string when not. It stores `login_role` as the role. I store strings only, because every existing `SPUtil.put` call in this class passes a String. I don't want to rely on the utility handling booleans in a particular way. Writing an empty `login_account` when the box is unticked matters: otherwise a name remembered earlier would survive after the user explicitly declined to be remembered.

I deliberately do not store the password, in plain or hashed form. The request is about remembering who the person is, not about logging them in without credentials. The username alone is enough to pre-fill the field.

The role values become public constants on the presenter: `ROLE_USER`, `ROLE_SSGCS` and `ROLE_ADMIN`, with the strings "user", "ssgcs" and "admin". The login activity, and any screen that later reads `login_role`, can then compare against the same names instead of repeating literals. These are new keys and new values. No existing preference key changes meaning, so data saved by older builds still reads the same. The new keys are simply absent until the next login.

`remPwd` is a boxed `Boolean`, so a caller could pass null. I treat that as "do not remember" by testing `Boolean.TRUE.equals(remember)` instead of unboxing, which would throw inside `onResponse`. Such a throw would land in the surrounding `catch (Exception e)`. It would then report "服务器错误" for what was actually a successful login, which is worse than ignoring the flag.

Placement inside each case matters. For the ordinary user, I save right after the existing profile values and before `view.loginSuccess()`, so the view can already read the role when it reacts. For the engineer, I save after the ssgcs token and before `view.adminLoginSuccess(...)`. For the administrator, I save before `getActivityList()`. The role is therefore recorded even if the follow-up activity or user-list request later fails. The credentials were accepted, so the role is a fact regardless of what the next call returns.

`fastLogin` has no remember choice, and its signature is part of the contract, so I don't invent one. It still represents an ordinary-user login, though. In its success branch I only write `login_role` as `ROLE_USER`, next to the other profile values and before `view.fastLoginSuccess()`. The remembered account is left as it was. A code login neither sets nor wipes the user's earlier remember preference.

Some examples. Take `login("13800000001", pwd, true, type)`, where the server answers code 0 with msg "用户登录成功". Today this stores the token and profile, and nothing about remembering or role. After the change it also stores `login_remember_account` = "1", `login_account` = "13800000001" and `login_role` = "user". Now take the same call with `remPwd` false, where the server answers "社区管理员登录成功". Today only `login_admin_token` is written. After the change it writes `login_remember_account` = "0", `login_account` = "" and `login_role` = "admin", then calls `getActivityList()` as before. Failure paths, such as code non-zero, an error body or a network failure, write none of these keys, just as they write no tokens today. Messages, progress calls and view callbacks are otherwise untouched.

A test should feed each of the three success messages through `login` with `remPwd` true, false and null, and check the three keys after each. A following login with `remPwd` false must clear a previously remembered account. A successful `fastLogin` must set the role to "user" and must leave `login_account` unchanged. A failed login must change none of the keys.

@@ -31,6 +31,12 @@
     String admin_token = "";
     String ssgcs_token = "";
     public static String qrcode = "";
+    /** 登录身份：普通用户 */
+    public static final String ROLE_USER = "user";
+    /** 登录身份：实施工程师 */
+    public static final String ROLE_SSGCS = "ssgcs";
+    /** 登录身份：社区管理员 */
+    public static final String ROLE_ADMIN = "admin";
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
         view.setPresenter(this);
@@ -229,12 +235,14 @@
                                     SPUtil.put(context, "login_user_name", realname);
                                     SPUtil.put(context,"login_user_photoid",photoId);
                                     SPUtil.put(context,"address",address);
+                                    saveLoginAccount(username, remPwd, ROLE_USER);
                                     view.loginSuccess();
                                     break;
                                 case "实施工程师登录成功":
                                     view.showProgress(1,false);
                                     ssgcs_token = jsonString.getJSONObject("data").getString("token");
                                     SPUtil.put(context,"login_ssgcs_token",ssgcs_token);
+                                    saveLoginAccount(username, remPwd, ROLE_SSGCS);
                                     JSONArray ssgcs_dataarray = jsonString.getJSONObject("data").getJSONArray("社区");
                                     view.adminLoginSuccess(ssgcs_dataarray);
                                     break;
@@ -242,6 +250,7 @@
                                     jsonString.getJSONObject("data").getJSONArray("用户");
                                     admin_token = jsonString.getJSONObject("data").getString("token");
                                     SPUtil.put(context,"login_admin_token",admin_token);
+                                    saveLoginAccount(username, remPwd, ROLE_ADMIN);
                                     Log.d("loginlogin","触发获取活动接口"+System.currentTimeMillis());
                                     getActivityList();
                                     break;
@@ -302,6 +311,7 @@
                                 SPUtil.put(context,"login_user_photoid",photoId);
                                 SPUtil.put(context,"login_user_userid",userInfo.getString("id"));
                                 SPUtil.put(context,"address",userInfo.isNull("address") ? "暂无地址" : userInfo.getString("address"));
+                                SPUtil.put(context,"login_role",ROLE_USER);
                                 view.fastLoginSuccess();
                             }else {
                                 view.fastLoginFailure(msg);
@@ -406,6 +416,17 @@
                 view.getQrcodeFailure("获取二维码失败，网络错误");
             }
         });
+    }
+    /**
+     * 保存本次密码登录的账号与身份。
+     * remember 为 true 时记住所输入的账号，供登录页回填；否则清空已记住的账号。
+     * 不保存密码。
+     */
+    private void saveLoginAccount(String username, Boolean remember, String role) {
+        boolean rememberAccount = Boolean.TRUE.equals(remember);
+        SPUtil.put(context,"login_remember_account",rememberAccount ? "1" : "0");
+        SPUtil.put(context,"login_account",rememberAccount ? username : "");
+        SPUtil.put(context,"login_role",role);
     }
     private void dothis(boolean remPwd,boolean isAutoLogin) {
 
